Someone proposing a change to a tag can pick a new photo, but cannot take that choice back. Once a photo is chosen, the only way on is to swap it for another, so a user who picked one by mistake has to send it or abandon the form and retype everything.

Holding down the photo label should offer, after a confirmation, to drop the chosen photo. The label then returns to its initial wording and the proposal goes out without that photo, even if it was already collected for sending. With no photo chosen, holding the label should start nothing new.

The fragment keeps the picked photo as a path in mPhotoUri, and its comment says that null means no new photo, a meaning both onAddPhotoClicked and somethingChanged rely on. So the empty state already exists and is understood. What is missing is a way for the user to get back to it. The two confirm dialogs cover submitting and changing the photo, and the change branch of onConfirmClicked ends in showGalleryDialog, which leads to another pick and never to having none.

The smallest honest version of the feature is therefore to set mPhotoUri back to null on request and make the label agree. The request needs a gesture. The plain tap is already taken, and a new button would need a layout change, so I use a long press on the existing label. It is less discoverable than a button, which is a real cost, but it leaves the tap as it is and keeps the work inside this class.

I considered folding the removal into the change-photo dialog. In onConfirmClicked the fragment only learns that something was confirmed, with no argument saying what, so one dialog cannot carry two answers without altering the callback contract. A third dialog fits the present pattern better. It can reuse the message about removing the photo and the same confirm button text, so no new wording is required.

A third dialog does affect the order of checks in onConfirmClicked. The submit branch asks whether its dialog is added, but the change branch only asks whether its dialog field is non-null, and nothing in that branch resets the field after dismissing. Suppose a user has replaced a photo once and then holds the label and confirms. If the new branch came last, the change branch would win and open the gallery. So the discard branch has to sit before it and use isAdded, as the submit branch does.

Restoring the label needs its initial text. The fragment does not hold that string anywhere, and I do not want to guess a resource name for it. Reading it from the view in onCreateView, straight after ButterKnife.bind, gives the text the layout supplies, because the saved label is only put back later in onViewStateRestored. Each time the view is rebuilt the text is read again, so it also follows a language change.

The less obvious part is getNewTagData. Today it calls setPhoto only when mPhotoUri is non-null and otherwise leaves the tag alone. That is fine as long as a choice can never be withdrawn. Once it can, a tag that already received the path keeps it: the user goes to send, the data is collected, they back out of the confirmation, drop the photo and send again. The form then looks photo-free while the tag still carries the file.

Take a picked path of "/tmp/a.jpg". The first collection sets the tag's photo to "/tmp/a.jpg". If mPhotoUri then becomes null and the data is collected again, the present condition is false, setPhoto is skipped and the tag still says "/tmp/a.jpg". With the new condition, the fragment remembers that it handed a path over, so the second pass calls setPhoto with null and the tag no longer refers to the dropped file. A third pass with nothing chosen leaves the tag untouched again.

I do not simply call setPhoto every time. For a user who never picks a photo, that would write null over whatever photo value the tag arrived with, which today's code is careful not to do. The remembered flag limits the clearing to tags this form has itself written to. Any earlier value on such a tag was already replaced by the picked path, so null is the sensible result. It still has to be checked that the presenter reads a null photo as no new photo, though that is probably what a tag without one has anyway.

The flag has to survive recreation along with the path. The presenter is built again in onCreateView from the tag in the arguments, and that tag is probably the very object that getNewTagData wrote to, so it may come back still holding the path. If the flag were lost on rotation, a photo dropped afterwards would slip through in just the way described above. One extra boolean in the saved bundle covers this. The existing keys and their contents stay the same, and getBoolean gives false when the key is absent.

When no photo is chosen, the long-press handler returns false. The platform then treats the gesture as unhandled, and releasing the finger still counts as an ordinary click, so holding the label does what it does now. When a photo is chosen it returns true, which stops the click from also firing on release and stacking a second dialog over the first.

Nothing changes for the code around this class. The activity creates the fragment through newInstance with the tag, and the gallery dialog only checks the visible fragment's type; neither depends on how a photo is dropped. The comment on the dialog fields speaks of two confirm dialogs and has to say three, and the comment on mPhotoUri should mention that null is also the state after a discard.

Tests should pin down a few sequences. After picking and confirming a discard, the label reads as it did at first and collecting the data passes no path. After picking, collecting, discarding and collecting again, setPhoto receives null on the second pass, and the same holds with a recreation in between. With no photo ever picked, setPhoto is never called. Finally, confirming a discard after an earlier replacement must not open the gallery, since that is where the order of the branches matters.

@@ -66,14 +66,26 @@
     private ImproveTagContract.Presenter mPresenter;
     /**
      * Path of a newly chosen photo, read from the activity result. Null means no new photo, which
-     * both onAddPhotoClicked and somethingChanged rely on.
+     * both onAddPhotoClicked and somethingChanged rely on. Discarding the photo sets it back to
+     * null.
      */
     private String mPhotoUri;
     /**
-     * Two separate confirm dialogs share this fragment as their callback, so onConfirmClicked has
-     * to work out which one was confirmed.
-     */
-    private ConfirmDialogFragment mConfirmDialogFragment, mChangePhotoConfirmDialogFragment;
+     * True once getNewTagData has written a chosen photo into the tag. A photo discarded after
+     * that has to be cleared from the tag too, so the flag is kept in the saved state.
+     */
+    private boolean mPhotoHandedOver;
+    private static final String BUNDLE_SAVED_STATE_PHOTO_HANDED_OVER = "photo_handed_over";
+    /**
+     * The add-photo label as the layout defines it, shown again when the photo is discarded.
+     */
+    private String mAddPhotoLabel;
+    /**
+     * Three separate confirm dialogs share this fragment as their callback, so onConfirmClicked
+     * has to work out which one was confirmed.
+     */
+    private ConfirmDialogFragment mConfirmDialogFragment, mChangePhotoConfirmDialogFragment,
+            mDiscardPhotoConfirmDialogFragment;
 
     @BindView(R.id.tag_name_et)
     TextInputEditText mNameET;
@@ -129,6 +141,14 @@
         // root view.
         View view = inflater.inflate(R.layout.fragment_tag_improve, null, false);
         ButterKnife.bind(this, view);
+        // Read before the saved label is restored, so this is the layout's own text.
+        mAddPhotoLabel = mAddTagPhotoTV.getText().toString();
+        mAddTagPhotoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAddPhotoLongClicked();
+            }
+        });
         // ADJUST_RESIZE shrinks the activity's window to make room for the soft keyboard instead
         // of panning it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -176,6 +196,7 @@
         outState.putString(BUNDLE_SAVED_STATE_COMMENT, mCommentET.getText().toString());
         outState.putString(BUNDLE_SAVED_STATE_PHOTO, mAddTagPhotoTV.getText().toString());
         outState.putString(BUNDLE_SAVED_STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(BUNDLE_SAVED_STATE_PHOTO_HANDED_OVER, mPhotoHandedOver);
     }
 
     @Override
@@ -191,6 +212,7 @@
             mAddTagPhotoTV.setText(savedInstanceState.getString(BUNDLE_SAVED_STATE_PHOTO));
             mCommentET.setText(savedInstanceState.getString(BUNDLE_SAVED_STATE_COMMENT));
             mPhotoUri = savedInstanceState.getString(BUNDLE_SAVED_STATE_PHOTO_URI);
+            mPhotoHandedOver = savedInstanceState.getBoolean(BUNDLE_SAVED_STATE_PHOTO_HANDED_OVER);
         }
     }
 
@@ -361,6 +383,38 @@
     }
 
     /**
+     * Offers to discard the chosen photo. Returns false when there is none, so the press is not
+     * consumed and still ends as an ordinary click.
+     */
+    private boolean onAddPhotoLongClicked() {
+        if (mPhotoUri == null) {
+            return false;
+        }
+        showDiscardPhotoConfirmationDialog();
+        return true;
+    }
+
+    /**
+     * Shown on a long press while a photo is chosen; confirming it drops the photo through
+     * onConfirmClicked.
+     */
+    private void showDiscardPhotoConfirmationDialog() {
+        mDiscardPhotoConfirmDialogFragment = ConfirmDialogFragment.newInstance(new Bundle(),
+                getString(R.string.tag_improve_remove_photo), getString(R.string.suggest_a_tag_dialog_confirm), null,
+                false, this);
+        mDiscardPhotoConfirmDialogFragment.show(getChildFragmentManager(), "confirm_tag_dialog");
+    }
+
+    /**
+     * Returns the form to the state it has before any photo is picked. The tag itself is brought
+     * up to date by the next getNewTagData call.
+     */
+    private void discardPhoto() {
+        mPhotoUri = null;
+        mAddTagPhotoTV.setText(mAddPhotoLabel);
+    }
+
+    /**
      * The dialog receives the crop activity's class name. onActivityResult reads the photo path
      * for the camera and gallery request codes.
      */
@@ -435,8 +489,11 @@
         }
 
         improveTag.setWebsite(mWebsiteET.getText().toString());
-        if (mPhotoUri != null) {
+        // A null path is passed on only to clear a photo that this form wrote earlier and the user
+        // has discarded since.
+        if (mPhotoUri != null || mPhotoHandedOver) {
             improveTag.setPhoto(mPhotoUri);
+            mPhotoHandedOver = mPhotoUri != null;
         }
         improveTag.setComment(mCommentET.getText().toString());
 
@@ -494,6 +551,11 @@
         if (mConfirmDialogFragment != null && mConfirmDialogFragment.isAdded()) {
             mPresenter.suggestTagImprovement();
             mConfirmDialogFragment.dismiss();
+        } else if (mDiscardPhotoConfirmDialogFragment != null && mDiscardPhotoConfirmDialogFragment.isAdded()) {
+            // Has to come before the change-photo branch, which only asks whether its dialog was
+            // ever created.
+            discardPhoto();
+            mDiscardPhotoConfirmDialogFragment.dismiss();
         } else if (mChangePhotoConfirmDialogFragment != null) {
             showGalleryDialog();
             mChangePhotoConfirmDialogFragment.dismiss();
